The timetable shows each weekday's lectures in whatever order the database returns them. A day with an afternoon class stored before a morning class lists the afternoon one first, so students have to read a whole day to find what comes next. Within each weekday, lectures should be listed from the earliest start time to the latest. Lectures that start together should be ordered by end time, then by course name. A lecture whose time cannot be read should go to the end of its day rather than hiding or breaking the list. Day order and click behaviour stay as they are.

Today makeSortedTimeTable builds seven header items whose order comes from sortDayWeekArray, so the first header is today. It then walks the rows from the database once and appends each row to the rowChildArr of the header whose index equals sortedArr.indexOf(day_week). Nothing in that loop looks at time. Each day's rows therefore end up in the order selectTimeTableList returned them. That order probably follows insertion or lecture number, not the clock. The field comment on mTimeTableItemArr only promises that a header keeps "that day's rows", and that is all the code delivers.

The simplest fix follows from how rows are filed. Appending keeps relative order, so if the rows reach the filing loop already in start-time order, every day's rowChildArr comes out in start-time order. No per-day sort is needed afterwards. It also avoids touching rowChildArr's declared element type, which lives in RowTimeTableItem. I would rather not build a Comparator against a list type I have not checked. The incoming list, though, is known to be an ArrayList<RowChildTableItem>, so a Comparator<RowChildTableItem> over it is safe. I sort a copy rather than the caller's list, which costs nothing and keeps setList's result untouched.

I considered sorting the other way, in the SQL query inside LectureSQLiteHelper with an ORDER BY. That belongs to another class, and the stored time format would still decide whether the ordering is right. A text column holding "9:30" sorts after "10:00" lexically. Doing it here, with an explicit parse, puts the rule next to the screen that needs it.

The core problem is therefore reading lecture_start_time and lecture_end_time as numbers. In these lines they are only copied into the viewing items, so I don't lean on their declared type. I take String.valueOf of them, which works for a String or a primitive alike, and turn that text into minutes after midnight. The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It also accepts those forms after a date and a space, in case the column holds a full date-time: I keep only what follows the last space. Plain digit strings are read by length: one or two digits as hours, three or four as HHmm, six as HHmmss. Anything else, including the text "null" that String.valueOf gives for a null field, yields -1. An hour above 24 or a minute above 59 also yields -1.

A small helper turns a digit run into an int. It rejects empty text and non-digits before calling Integer.parseInt, and it still catches NumberFormatException for safety. A bad fragment becomes -1 instead of an exception escaping into onCreateView through bindEvent and setList. That matters because this runs on the way to returning the fragment's view.

The ordering rule lives in a separate comparison method. Start minutes are compared first and end minutes second. Last comes String.valueOf of curriculum_nm with compareTo, which gives a stable, total tie-break even for null names, since they compare as "null". Minutes go through one more small method. Equal values are equal, a negative value sorts after any real time, and otherwise the smaller value comes first. That puts unreadable rows at the end of their day, as the task asks, without dropping them.

Collections.sort is stable. Rows that compare equal, for example two with unreadable times and the same name, therefore keep the database order among themselves. That is the least surprising result and the same behaviour as today for such rows.

The filing loop guards each element with instanceof RowChildTableItem, which also means it tolerates null entries. The comparator would throw on a null. So the sorting copy skips nulls while copying, and the loop keeps its instanceof guard. Null entries were never filed before, and they still are not. The day-code check and its log line stay. The "포지션" value in that log is now the index in the start-time-sorted list rather than in the raw list. I note that in the comment above the check, because anyone matching the log against the database should know it.

Here is an example with today a Thursday and the database returning two Monday rows: first "Statistics" at 13:00–14:30, then "English" at 09:00–10:30. Now the header for "2", which is index 4 in the rotated list [5,6,7,1,2,3,4], lists Statistics then English. After the change both rows parse to 780 and 540 minutes, English is filed first, and the header shows English then Statistics. Header positions and the Thursday-first rotation are identical in both cases, because sortDayWeekArray and the header loop are untouched.

A second example shows why plain string comparison is not enough. Take two Wednesday rows stored as "10:00" and "9:30". Comparing the strings would put "10:00" first, because '1' sorts before '9'. Parsed, they are 600 and 570 minutes, so "9:30" comes first. If the column holds digits such as "930" and "1000", the length rule reads them as 9:30 and 10:00 and gives the same order. A row with a start time of "TBA" parses to -1 and goes after both.

Several comments need updating because they describe the grouping. The class header says rows are filed "under its day", and I extend that to say they are in start-time order. The field comment on mTimeTableItemArr now states that rowChildArr is ordered by start time. The javadoc of makeSortedTimeTable gains a sentence saying rows are sorted before filing and unreadable times go last. The comment on the day-code check mentions the changed position in its log line. Two imports are needed, java.util.Collections and java.util.Comparator.

What does not change: the null check and the empty-list branch run before any sorting, so an empty or null result behaves exactly as now. The adapter is still rebuilt on each load, the click handling and both intents are untouched, and refreshList keeps its signature. The activity that creates this fragment and calls refreshList still compiles and simply gets a chronologically ordered list. No stored data or database query changes, since the ordering is applied only in memory.

A test should pin down the parser on each accepted form: "9:30", "09:30:00", "2020-03-05 09:30", "930", "0930" and "093000" all give 570. "null", "", "25:00", "9:75" and "12:30 PM" all give -1. For ordering, it should check that rows on one day come out by start, then end, then name. Unreadable times should come last, with their original order kept among themselves. Rows on different days should still land under the right header. A null element in the input should be skipped rather than throw.

One limit I accept is the 12-hour suffix. Such a value falls back to "unreadable" and sorts last instead of being guessed. If the stored format turns out to use one, the parser is the single place to extend.

@@ -3,8 +3,9 @@
  * onCreateView opens a lecture SQLite helper, and bindEvent sets up the RecyclerView and calls
  * setList. setList reads the timetable rows from the database and passes them to
  * makeSortedTimeTable. That method builds one header item per weekday, in an order rotated by
- * sortDayWeekArray, and files each row under its day. It then installs an adapter whose click
- * listener opens a detail screen for the chosen lecture. The helper is closed in onDestroyView, so
+ * sortDayWeekArray, and files each row under its day, earliest start time first (rows whose time
+ * cannot be read go last in their day). It then installs an adapter whose click listener opens a
+ * detail screen for the chosen lecture. The helper is closed in onDestroyView, so
  * setList and refreshList only work between onCreateView and onDestroyView.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeTableFragment extends BaseFragment{
@@ -48,7 +51,8 @@
     private TimeTableListAdapter mTimeTableListAdapter;
     /**
      * Backing list shared with the adapter. It holds one RowTimeTableItem per weekday, each
-     * keeping that day's rows in rowChildArr. It is cleared and refilled on every non-empty load.
+     * keeping that day's rows in rowChildArr ordered by start time, then end time, then
+     * curriculum name. It is cleared and refilled on every non-empty load.
      */
     private ArrayList<TimeTableItem> mTimeTableItemArr;
 
@@ -163,7 +167,8 @@
     /**
      * Rebuilds the adapter from the database rows, or shows the empty-schedule text when there are
      * none. Header positions in mTimeTableItemArr match the positions in sortedArr, which lets a
-     * row be placed with sortedArr.indexOf(day_week).
+     * row be placed with sortedArr.indexOf(day_week). The rows are sorted by start time before
+     * they are filed, so every day lists its lectures chronologically; unreadable times go last.
      */
     private void makeSortedTimeTable(ArrayList<RowChildTableItem> arr)
     {
@@ -201,11 +206,15 @@
                 mTimeTableItemArr.add(tableItem);
             }
 
-            for(int i =0; i<arr.size(); i++)
+            // Filed in start-time order, so appending keeps each day's rowChildArr chronological
+            // instead of following the order the database returned.
+            ArrayList<RowChildTableItem> sortedRows = sortRowsByStartTime(arr);
+            for(int i =0; i<sortedRows.size(); i++)
             {
-                if(arr.get(i) instanceof RowChildTableItem) {
-                    RowChildTableItem rowChildTableItem = arr.get(i);
+                if(sortedRows.get(i) instanceof RowChildTableItem) {
+                    RowChildTableItem rowChildTableItem = sortedRows.get(i);
                     // A row whose day_week is not one of the seven codes is logged and dropped.
+                    // The logged position is the index in start-time order.
                     // Example: on a Thursday, day_week "5" maps to index 0, the first header.
                     if (sortedArr.indexOf(rowChildTableItem.day_week) >= 0) {
                         //요일에 맞게 저장
@@ -299,6 +308,135 @@
     }
 
     /**
+     * Returns a copy of the rows, without null entries, ordered by lecture start time, then end
+     * time, then curriculum name. Rows whose start time cannot be read go after the others.
+     * Collections.sort is stable, so rows that compare equal keep the database order.
+     */
+    private ArrayList<RowChildTableItem> sortRowsByStartTime(ArrayList<RowChildTableItem> arr)
+    {
+        ArrayList<RowChildTableItem> retArr = new ArrayList<>();
+        for(int i =0; i<arr.size(); i++)
+        {
+            if(arr.get(i) != null)
+                retArr.add(arr.get(i));
+        }
+
+        Collections.sort(retArr, new Comparator<RowChildTableItem>() {
+            @Override
+            public int compare(RowChildTableItem lhs, RowChildTableItem rhs) {
+                return compareRows(lhs, rhs);
+            }
+        });
+        return retArr;
+    }
+
+    private int compareRows(RowChildTableItem lhs, RowChildTableItem rhs)
+    {
+        int result = compareMinutes(parseTimeToMinutes(String.valueOf(lhs.lecture_start_time)),
+                parseTimeToMinutes(String.valueOf(rhs.lecture_start_time)));
+        if(result != 0)
+            return result;
+
+        result = compareMinutes(parseTimeToMinutes(String.valueOf(lhs.lecture_end_time)),
+                parseTimeToMinutes(String.valueOf(rhs.lecture_end_time)));
+        if(result != 0)
+            return result;
+
+        return String.valueOf(lhs.curriculum_nm).compareTo(String.valueOf(rhs.curriculum_nm));
+    }
+
+    /**
+     * Compares two minute values where a negative value means the time could not be read; such
+     * values sort after every readable time.
+     */
+    private int compareMinutes(int lhs, int rhs)
+    {
+        if(lhs == rhs)
+            return 0;
+        if(lhs < 0)
+            return 1;
+        if(rhs < 0)
+            return -1;
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Reads a lecture time as minutes after midnight. Accepts "H:mm", "HH:mm" and "HH:mm:ss", also
+     * after a date and a space ("2020-03-05 09:30"), and plain digits: one or two as hours, three
+     * or four as HHmm ("930", "0930"), six as HHmmss ("093000"). Returns -1 for "null", for any
+     * other form and for an hour above 24 or a minute above 59.
+     */
+    private int parseTimeToMinutes(String value)
+    {
+        if(value == null)
+            return -1;
+
+        String time = value.trim();
+        int spaceIndex = time.lastIndexOf(' ');
+        if(spaceIndex >= 0)
+            time = time.substring(spaceIndex + 1);
+
+        int hour;
+        int minute;
+        if(time.indexOf(':') >= 0)
+        {
+            String[] parts = time.split(":");
+            if(parts.length < 2)
+                return -1;
+            hour = parseNumber(parts[0]);
+            minute = parseNumber(parts[1]);
+        }
+        else
+        {
+            switch (time.length())
+            {
+                case 1 :
+                case 2 :
+                    hour = parseNumber(time);
+                    minute = 0;
+                    break;
+                case 3 :
+                case 4 :
+                    hour = parseNumber(time.substring(0, time.length() - 2));
+                    minute = parseNumber(time.substring(time.length() - 2));
+                    break;
+                case 6 :
+                    hour = parseNumber(time.substring(0, 2));
+                    minute = parseNumber(time.substring(2, 4));
+                    break;
+                default :
+                    return -1;
+            }
+        }
+
+        if(hour < 0 || hour > 24 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a run of digits, returning -1 for empty text or any non-digit character.
+     */
+    private int parseNumber(String value)
+    {
+        if(value.length() == 0)
+            return -1;
+        for(int i =0; i<value.length(); i++)
+        {
+            if(!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Reloads from the database; like setList, it needs the view to be alive.
      */
     public void refreshList()
